The per-tick movement update of the chicken's move helper is hard to read and risky to tune. Plain values such as true, false, 3 and 30 are spelled as bit masks and products of odd decimals, the forward calculation is written out twice, and a waiting chicken is given a forward value that is zeroed moments later. Rework the update so that each step can be read on its own and every tuning value appears once, in plain form. Turning, waiting, moving and the sound must behave as they do now, and existing callers must need no changes.

The update does four jobs in one nested block: it turns the owner, decides whether a move was requested, counts down the wait between moves, and fires the move with its optional sound. None of that is complicated, but the way it is written hides it. I want someone who needs to alter the wait or the pitch to find the value quickly and trust what it says.

The worst part is the constants. In setTargetX the flag is set from 0x00000621 & 0xFFFF57E2, which is 0x620 and so always gives true. In update it is cleared from 0x00001928 & ~0x00007FEF, which is 0 and so always gives false. The divisor 0x0000081B & ~0x00002DFC is simply 3. A comment has to explain the first of these masks, and with a plain literal there is nothing left to explain.

The float values have the same trouble. The turning limit is 54.827587f * 0.5471698f, which comes to 30, and the pitch uses 0.18888888f * 1.0588236f for 0.2 and 1.7916666f * 0.44651166f for 0.8. Anyone who wants a limit of 40 must either work out the product or throw both factors away. I give each of these a named constant with the plain value. The products are rounded floats, so a result could differ in its last bit, which nobody can see in a turn or hear in a pitch.

Then there is the control flow. When the owner can move, the forward value is computed from rotation and the attribute's base value and applied at once, before the cooldown is looked at. If the cooldown is still running, the other branch sets forward to 0.0f, and a comment has to warn that this overrides the value set just above. The same long expression appears again in the branch for an owner that cannot move.

I move that expression into one private method and call it only where the value is meant to last: when the move fires and when canMove is false. The waiting branch then only zeroes its inputs and the forward value, and the warning about overriding goes away because there is nothing to override.

That is the one place where the sequence of calls changes. Today a waiting chicken gets setForward twice in a tick, first with the computed value and then with zero; afterwards it gets only the zero. The end state is the same as long as setForward just stores what it is given, which is probably the case but should be checked before merging. If it turned out to accumulate or to trigger something, the first call would have to stay.

On the firing path I keep the forward value ahead of everything else, so it is still applied before the cooldown is rolled, the navigation is stopped and the sound is played. It now comes after the decrement instead of before it, but the cooldown plays no part in the expression, so the result is the same.

Random draws need some care. The roll from rollEggTimer probably uses the mob's random source, and the pitch takes two nextFloat values from it. Reordering them would change the sequence for a fixed seed. So the roll stays ahead of the sound, and the pitch stays an inline third argument, evaluated after getChickenSound and getRenderScale as it is now. Putting it in a local variable first would look neater but would draw earlier than those two calls.

Take a roll of 12 with shouldRecalc set. Today the cooldown is set to 12 and then divided by the masked 3, giving 4; the new method returns 12 / 3, also 4. With shouldRecalc off, both give 12. A roll of 2 with shortening gives 0 either way through integer division, so the very next eligible update fires again. I leave that as it is, since adding a minimum would alter the chicken's pace.

For the sound, take draws of 0.75 and 0.25. The difference is 0.5, the spread brings it to 0.1, and (0.1 + 1) * 0.8 is 0.88, both under the present products and under the named constants. The range stays between 0.64 and 0.96, and I carry that fact into the comment on the sound method because it is the useful thing to know when tuning. The existing example about the divisor speaks of an eye height, although the number being divided is the roll, so I reword it.

I considered merging the firing branch and the branch for an owner that cannot move, since both apply the requested forward value. That would need a combined condition around a decrement with a side effect, and the cooldown must not tick while canMove is false. Keeping the nesting costs an extra call but leaves the post-decrement and its explanation exactly where they are, which I think is the better bargain.

I also considered a broader split, with turning and waiting in methods of their own. Turning is three assignments under one comment, and waiting is two statements; pulling them out would make the reader jump around for little gain. The forward value, the cooldown roll and the sound are the parts with either repetition or arithmetic, so those are the ones that earn a name. They are private, because nothing outside needs them yet.

Callers are unaffected. One delayed task requests movement with setTargetX(1.0D), and an idle look controller passes its yaw to setSpeed with false; both signatures stay, and so do the public fields. The request still lasts for a single update, so a caller that wants continuous movement still has to ask every tick, and the comment in setTargetX keeps saying so.

A test should pin the cycle with a stubbed chicken whose roll is fixed. From a cooldown of 0 with a roll of 2 and no shortening, and with a request before every update, the first update fires, the next two leave forward at zero, and the fourth fires again. It should also check that a roll of 12 becomes 4 with shortening, that an owner with canMove false gets the forward value while its cooldown stays put, and that the sound plays only when isBreeding is true.

@@ -6,6 +6,26 @@
  * @see PositionInterpolator
  */
 public class MoveToTargetGoal extends MoveHelper {
+    /**
+     * The most the owner turns in one update, in degrees
+     */
+    private static final float MAX_TURN_STEP = 30.0f;
+
+    /**
+     * What a rolled cooldown is divided by when it is shortened
+     */
+    private static final int SHORT_COOLDOWN_DIVISOR = 3;
+
+    /**
+     * How far the pitch of the move sound can stray to either side, before scaling
+     */
+    private static final float SOUND_PITCH_SPREAD = 0.2f;
+
+    /**
+     * The factor that scales the pitch of the move sound
+     */
+    private static final float SOUND_PITCH_SCALE = 0.8f;
+
     /**
      * The {@link ChickenEntity} this {@link MoveToTargetGoal} is applied to.
      */
@@ -35,9 +55,8 @@
      */
     public void setTargetX(double rotation) {
         this.rotation = rotation;
-        // The mask is nonzero, so this always sets hasTarget to true. update clears it again, so
-        // this must be called every tick to keep moving.
-        this.hasTarget = (0x00000621 & 0xFFFF57E2) != 0;
+        // update clears the flag again, so this must be called every tick to keep moving.
+        this.hasTarget = true;
     }
 
     /**
@@ -72,9 +91,9 @@
      */
     @Override
     public void update() {
-        // Eases turnSpeed toward speed with a step of 30, then copies the result into
+        // Eases turnSpeed toward speed by at most MAX_TURN_STEP, then copies the result into
         // prevTurnSpeed and turnRate.
-        owner.turnSpeed = approach(owner.turnSpeed, this.speed, 54.827587f * 0.5471698f);
+        owner.turnSpeed = approach(owner.turnSpeed, this.speed, MAX_TURN_STEP);
         owner.prevTurnSpeed = owner.turnSpeed;
         owner.turnRate = owner.turnSpeed;
 
@@ -83,46 +102,57 @@
             owner.setForwardMotion(0.0f);
         } else {
             // Clear the target flag
-            this.hasTarget = (0x00001928 & ~0x00007FEF) != 0;
+            this.hasTarget = false;
 
             // If we can move
             if (owner.canMove) {
-                owner.setForward( (float) ( rotation * owner.getAttribute( EntityCodec.WIDE_KIND ).getBaseValue() ) );
-
                 // Post-decrement: a cooldown of N skips N calls and fires on the next one, when it
                 // reads 0.
                 if (this.cooldown-- <= 0) {
-                    this.cooldown = this.mob.rollEggTimer();
-
-                    if (this.shouldRecalc) {
-                        // Divides by 3. For example, an eye height of 12 gives a cooldown of 4.
-                        this.cooldown /= 0x0000081B & ~0x00002DFC;
-                    }
+                    applyRequestedForward();
+                    this.cooldown = rollMoveCooldown();
                     this.mob.getNavigation().stop();
                     if (this.mob.isBreeding()) {
-                        // The third argument is ((r1 - r2) * 0.2 + 1) * 0.8 with r1 and r2 in [0,
-                        // 1), so it lies between 0.64 and 0.96.
-                        this.mob.playSound(
-                            this.mob.getChickenSound(), this.mob.getRenderScale(),
-                            ((this.mob.getRandom()
-                            .nextFloat()
-                            - this.mob.getRandom()
-                            .nextFloat())
-                            * (0.18888888f * 1.0588236f) + 1.0f) * (1.7916666f *
-                            0.44651166f)
-                        );
+                        playMoveSound();
                     }
                 } else {
+                    // Stay in place while the cooldown is still counting down.
                     this.mob.strafeInput = this.mob.forwardInput = 0.0f;
-                    // Overrides the forward value set just above while the cooldown is still
-                    // counting down.
                     owner.setForward(0.0f);
                 }
 
             } else {
-                owner.setForward( (float) ( rotation * owner.getAttribute( EntityCodec.WIDE_KIND ).getBaseValue() ) );
+                applyRequestedForward();
             }
         }
+    }
+
+    /**
+     * Sets the forward value of the owner to {@link #rotation} times the base value of its
+     * attribute.
+     */
+    private void applyRequestedForward() {
+        owner.setForward( (float) ( rotation * owner.getAttribute( EntityCodec.WIDE_KIND ).getBaseValue() ) );
+    }
+
+    /**
+     * Rolls the cooldown before the next move, and shortens it if {@link #shouldRecalc} is set.
+     */
+    private int rollMoveCooldown() {
+        int rolled = this.mob.rollEggTimer();
+        // For example, a roll of 12 is shortened to a cooldown of 4.
+        return this.shouldRecalc ? rolled / SHORT_COOLDOWN_DIVISOR : rolled;
+    }
+
+    /**
+     * Plays the sound of a move at a random pitch between 0.64 and 0.96.
+     */
+    private void playMoveSound() {
+        this.mob.playSound(
+            this.mob.getChickenSound(), this.mob.getRenderScale(),
+            ((this.mob.getRandom().nextFloat() - this.mob.getRandom().nextFloat())
+            * SOUND_PITCH_SPREAD + 1.0f) * SOUND_PITCH_SCALE
+        );
     }
 
     /**
